The tracker only ever accumulates. A caller that wants per-interval figures, such as averages since the last upload, cannot get them. Reading the statistic and then clearing it as two separate steps would also let a load that completes in between be lost or counted twice. I want one call that returns the current statistic and starts a fresh window atomically. Loads already in flight should still be timed.

Today the three counts only grow, and the three averages cover every sample so far. onLoadComplete updates them inside synchronized (mTimeRecord), and getAverageStatistic reads them without taking any lock. It folds them into a JSON string. Nothing ever sets them back to 0, so every report covers the whole life of the tracker. A reporter that sends these figures periodically has no way to ask "what happened since last time". It could only subtract, and that is impossible from averages alone without keeping the previous counts itself.

The need is a read-and-clear operation. It has to be atomic with respect to onLoadComplete. That method holds the mTimeRecord lock for its whole update, so taking the same lock, calling getAverageStatistic inside it, and then zeroing the six fields gives a report that matches exactly the samples being discarded. Java monitors are reentrant, and getAverageStatistic takes no lock of its own, so calling it inside the block is safe. I prefer this to a bare reset method. With a bare reset, callers would naturally write getAverageStatistic followed by a reset, and a completion landing between the two would vanish from both windows. Reusing getAverageStatistic keeps the JSON keys and the weighting identical to what is reported today, so nothing downstream of the report has to change.

The pending starts in mTimeRecord stay untouched. A load that started before the reset and finishes after it is a real load with a real duration. Keeping its start means it is counted once, in the new window, with its full time. Clearing the map would instead silently drop every in-flight load, and that would bias the next window toward short loads. The private isloadSpeedTest log every 50th Fresco sample is also affected: after a reset, frescoImageCount restarts from 0, so the log follows the new window's count. That seems right for a speed test.

As an example, take Fresco at 100 ms over 2 images and Glide at 40 ms over 3 images. Today getAverageStatistic reports totalAvgTime 64 and totalImgCount 5, and it keeps reporting that plus whatever comes later. With the new call, the first invocation returns that same 64 over 5. Right after it, getAverageStatistic reports every average and count as 0, and totalAvgTime is 0 through the existing imgTotal > 0 branch. If one Glide load started before the reset then completes after 30 ms in total, the next report shows glideAvgTime 30 over 1 image.

The existing getAverageStatistic keeps its behaviour and signature, so present callers see no difference. The header comment says that averages and counts change only inside the lock. That remains true, but the header should also mention the new operation. A test should pin down that the returned string equals what getAverageStatistic gave just before. It should check that every count is 0 afterwards. It should also check that a start recorded before the reset is still matched by a later onLoadComplete and counted in the new window.

@@ -3,8 +3,10 @@
  * start time in a bounded, insertion-ordered map, keyed by the MD5 hex of the image address.
  * onLoadComplete removes that entry and, if the load succeeded and a start time was recorded,
  * updates the count and running mean for the loader tag. getAverageStatistic combines the three
- * loaders into one JSON string, weighting each average by its count. Map access is synchronized on
- * mTimeRecord, and averages and counts change only inside that lock.
+ * loaders into one JSON string, weighting each average by its count. getAverageStatisticAndReset
+ * returns that same string and sets every average and count back to 0 in one step, keeping pending
+ * starts. Map access is synchronized on mTimeRecord, and averages and counts change only inside
+ * that lock.
  */
 package org.velreren.basecore.imageloader;
 
@@ -133,6 +135,27 @@
     }
 
     /**
+     * Returns the same JSON as getAverageStatistic and then sets every average and count back to 0,
+     * both under the lock that onLoadComplete holds, so each completed load is counted in exactly
+     * one of two consecutive reports. Pending starts are kept, so a load that began before the
+     * reset is still timed in full when it completes afterwards.
+     *
+     * @return 重置前的统计数据
+     */
+    public String getAverageStatisticAndReset() {
+        synchronized (mTimeRecord) {
+            String statistic = getAverageStatistic();
+            frescoAverageTime = 0;
+            glideAverageTime = 0;
+            legacyAverageTime = 0;
+            frescoImageCount = 0;
+            glideImageCount = 0;
+            legacyImageCount = 0;
+            return statistic;
+        }
+    }
+
+    /**
      * @param input     原始图片地址
      * @param success   加载是否成功
      * @param LoaderTag 使用的加载器
